The start harness opens exactly one screen per run. Worse, any screen value it does not recognise opens the dashboard without a word, so a typo or a wrong case such as rateCard quietly shows the wrong screen. Comparing screens means starting the server and paying the settle time once per screen. I want to name several screens at once, separated by commas, or all of them. Each screen's texts should appear under its name. Case should not matter. An unknown name should fail the run with a message listing the valid names, not fall back to the dashboard.

Today start reads the screen property with dashboard as the default and picks the activity with a chained ternary. An exact match on booknow opens BookNowLauncherActivity, an exact match on ratecard opens BookNowRateCardActivity, and every other string opens HomeDashboardActivity. The comment above that choice admits that a misspelt value opens the dashboard. The harness exists to show what a screen displays, so this fallback is its biggest trap. A run with -Dscreen=ratcard or -Dscreen=rateCard prints dashboard texts, and unless you already know the dashboard's texts, nothing says the request was ignored.

The other gap is that one run gives one screen. Each run starts a ServicesServer, stores the user, maps the service from the JSON file, and then spends idleUntil(() -> false) settling. That is 301 looper rounds with a 10 ms sleep each, about three seconds, before print walks the decor view. Looking at the booking flow means seeing booknow and ratecard side by side, and that takes two full runs today. Both problems sit in the same few lines: how the screen property is turned into activities.

I want one table from screen names to activity classes, and one place that turns the property into an ordered list of names. A LinkedHashMap keyed by the three names keeps dashboard, booknow, ratecard in a fixed order. That order is also what "all" expands to, and the error message can list the keys so it stays correct if a screen is added. Keeping the ternary and adding a separate split loop would leave the names in two places. Any screen added later would have to be added to both.

A small private helper parses the property. It splits at commas, trims each part and lower-cases it with Locale.ROOT, so "Booknow" and " ratecard" are accepted. It skips blank parts, so a trailing comma does no harm. It expands "all" to every key and rejects anything else with an IllegalArgumentException. The message names the bad part as typed and lists the valid names. If nothing remains after parsing, as with an empty property, it also throws instead of guessing. That is a deliberate change: -Dscreen= used to open the dashboard through the fallback, and now it reports that no screen was named. An unset property still defaults to dashboard, so a plain run behaves as before. I name the helper screenNames so it does not share a name with the field.

Duplicates are allowed. "booknow,booknow" opens the screen twice, which is harmless and sometimes handy for checking that a second open shows the same thing. Order follows the property, so "ratecard,dashboard" prints the rate card first.

The loop in start builds each activity from the same Intent. The model, the title and the rate cards are the same for every screen, as they are today, so nothing about the extras changes. For each name it keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() on it right away. After printing, it calls pause().stop().destroy() on that controller. Otherwise the first screen would stay resumed, and its looper work, such as callbacks from requests it made to the local server, would still run while the next screen settles. Its texts would still not reach the wrong output, because print walks only the decor view of the screen being printed. Closing each screen keeps the screens apart. ActivityController lives in org.robolectric.android.controller, which the existing org.robolectric.* wildcard does not cover, so it needs its own import. ArrayList, LinkedHashMap, List, Locale and Map come from java.util.

Settling stays as it is for each screen: idleUntil(() -> false) still runs all 301 rounds. I update the comment to say this happens per screen, so three screens mean about nine seconds of sleeps. I considered waiting only until the texts stop changing. That is a different change with its own edge cases, and it would alter timing for single-screen runs that people rely on today, so I leave it out.

To tell screens apart in the output, each screen's texts follow a line "== name ==", with the lower-cased name. I print that line only when more than one screen was requested. A single-screen run then prints exactly the texts it prints today, with no new first line. Anyone who compares that output or greps it is unaffected.

Some examples. With -Dscreen=ratecard the present code opens the rate card and prints its texts. The new code does the same, with no header, and then destroys the activity before stopping the server. With -Dscreen=rateCard the present code opens the dashboard. The new code lower-cases the value to ratecard and opens the rate card. With -Dscreen=ratcard the present code opens the dashboard. The new code fails before any activity is built with "Unknown screen ratcard; use one of dashboard, booknow, ratecard or all, separated by commas". With -Dscreen=booknow,ratecard the present code compares the whole string, matches neither name and opens the dashboard. The new code prints "== booknow ==", the launcher's texts, then "== ratecard ==" and the rate card's texts.

The failure comes after the server has started, and server.stop() is not in a finally block today, so an unknown name leaves the server running until the JVM exits. That matches what already happens when the service id is missing and the next line throws a NullPointerException. The existing comment still describes that case accurately, and I leave it alone because it is not part of this task. The static helpers the tests import (startServer, signIn, service, idle, idleUntil) keep their signatures and behaviour. The new map and helper are private, so the tests that share this class see no difference.

Comments have to follow. The header comment at the top of the file says the harness opens one screen and prints its texts, so it needs to speak of screens opened one after another. The class Javadoc's usage line gains "all" and a sentence on comma lists, headers and unknown names. The comment saying any other value opens the dashboard becomes false and goes away.

A test for the parsing should check four things: "Booknow, ratecard," gives booknow then ratecard; "all" gives the three names in map order; "ratcard" throws with the valid names in the message; and an empty string throws. Because the helper is private, that is most easily done by running start with those properties and checking the printed headers or the exception.

@@ -1,8 +1,8 @@
 /*
- * Opens one screen chosen by system properties against a local ServicesServer, prints its visible
- * texts, and holds the static helpers the tests import. startServer, signIn and service set up the
- * server URL, the stored user and a ServiceModel from the same JSON file the server reads; idle
- * and idleUntil pump Robolectric's main looper.
+ * Opens the screens chosen by system properties, one after another, against a local ServicesServer,
+ * prints their visible texts, and holds the static helpers the tests import. startServer, signIn and
+ * service set up the server URL, the stored user and a ServiceModel from the same JSON file the
+ * server reads; idle and idleUntil pump Robolectric's main looper.
  */
 package com.lannovel;
 
@@ -19,9 +19,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.ServicesServer;
@@ -30,11 +36,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app here: mvn test -Dtest=Start -Dscreen=dashboard|booknow|ratecard [-Dservice=ID]
+ * Starts the app here: mvn test -Dtest=Start -Dscreen=dashboard|booknow|ratecard|all [-Dservice=ID]
  * runs the services server from stubs/, opens the screen and prints its texts. Tests share its helpers.
+ * A comma list such as -Dscreen=booknow,ratecard opens the screens one after another in that order,
+ * each under a header line with its name; all opens every screen. An unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The screens -Dscreen can name, in the order all opens them.
+     */
+    private static final Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+
+    static {
+        screens.put("dashboard", HomeDashboardActivity.class);
+        screens.put("booknow", BookNowLauncherActivity.class);
+        screens.put("ratecard", BookNowRateCardActivity.class);
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,14 +66,22 @@
         Intent intent = new Intent().putExtra(BookNowLauncherActivity.extraModel, service)
                 .putExtra("extra_title", service.getLinkName()).putExtra("extra_view_rate_card", service.rateCards);
         String screen = System.getProperty("screen", "dashboard");
-        // Any other screen value, a misspelt one included, opens the dashboard.
-        Class<? extends Activity> activity = screen.equals("booknow") ? BookNowLauncherActivity.class
-                : screen.equals("ratecard") ? BookNowRateCardActivity.class : HomeDashboardActivity.class;
-        View shown = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
-        // A condition that never holds runs all 301 rounds, about three seconds of sleeps, before
-        // printing.
-        idleUntil(() -> false);
-        print(shown);
+        List<String> names = screenNames(screen);
+        for (String name : names) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens.get(name), intent).setup();
+            View shown = controller.get().getWindow().getDecorView();
+            // A condition that never holds runs all 301 rounds, about three seconds of sleeps, before
+            // printing, once for each screen.
+            idleUntil(() -> false);
+            // A single screen prints its texts alone, as it always has.
+            if (names.size() > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            print(shown);
+            // Closing the screen keeps its looper work from running while the next one settles.
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -68,6 +95,33 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Splits the screen property at commas into known screen names, in the given order. Blank
+     * entries are skipped, case is ignored and all stands for every screen; an unknown name or an
+     * empty list throws.
+     */
+    private static List<String> screenNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                names.addAll(screens.keySet());
+            } else if (screens.containsKey(name)) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown screen " + part.trim() + "; use one of "
+                        + String.join(", ", screens.keySet()) + " or all, separated by commas");
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in '" + property + "'");
+        }
+        return names;
     }
 
     /**
